The direct-message author name can be translated per locale, but only the bare language code of the device is ever consulted. A config with separate names for Brazilian and European Portuguese, or for Traditional and Simplified Chinese, cannot show the right one, and a Hebrew, Indonesian or Yiddish name is missed when the device reports the older code for that language.

Let entries for a region or script, written with either an underscore or a hyphen, win over the plain language entry, and accept both codes for those three languages. Configs keyed only by language must keep working as they do.

getPreferredDmAuthorNameLocalized takes Locale.getDefault().language, does one map lookup with it, and falls back to preferredDmAuthorName. The country and script of the locale are dropped before the map is consulted, so a more specific entry in preferredDmAuthorNameLocales can never be chosen, however carefully somebody fills it in. Nothing signals this: the name that appears is simply the generic one.

Take a device set to pt_BR and a map holding "pt" to "Equipa" and "pt_BR" to "Equipe". Today language is "pt", the lookup returns "Equipa", and the Brazilian entry is dead data. With the new lookup the keys tried are pt_BR, pt-BR and then pt, so the first one hits and the result is "Equipe". If the map holds only "pt", the first two miss and the third returns "Equipa", exactly as before.

The second gap comes from the Java locale class itself. Hebrew, Indonesian and Yiddish each have an old and a current code, and depending on the runtime, Locale reports iw, in and ji even when it was built from he, id and yi. With a default of iw_IL, a map holding only "he" and a plain name of "Support", the present lookup asks for "iw", finds nothing and returns "Support". The new key list is iw_IL, iw-IL, he_IL, he-IL, iw, he, so the last one finds the Hebrew name. I keep the aliases in both directions, because a newer runtime reports he while a config may still be keyed iw.

For the order I go from most specific to least: script with country, script alone, country alone, then the bare language. That is the order Java resource bundles use, so it should surprise nobody. For Traditional Chinese in Taiwan, reported with script Hant, it gives zh_Hant_TW, zh_Hant and zh_TW, each followed by its hyphen form, and finally zh. Putting script ahead of country matters for a locale such as Hong Kong with script Hant, where zh_Hant is usable although nobody wrote an entry for that region.

I considered looking up locale.toLanguageTag() and then the language, which is shorter. It only helps when the key is the complete tag, though: a zh-TW entry would be missed whenever the device also reports a script, and the underscore form would never match. The existing comment itself writes the locale as fr_CA, so an author copying that style would reasonably expect it to work. Accepting both separators costs two probes per combination, which is nothing on a map this small.

I also thought about normalising the map's own keys, lowercasing them and unifying the separators. That would make "FR" match where it does not today, and it would need a rule for maps that contain both spellings. Building candidate keys and doing plain lookups keeps matching exact and keeps the map untouched. The consequence is that case still matters, so pt_br does not match; the comment on the property spells out the expected forms so that whoever fills the map can see them.

The function has to keep its name and its empty parameter list. Callers rely on it, and the document mapper probably treats a public no-argument method starting with get as a property, so turning it into one with a Locale parameter could alter what gets written. For the same reason the key-building helper is private and does not begin with get. The property keeps its type and its document key; only which entry is picked changes. Trainer holds a nullable ChatConfig, and that use is unaffected.

Edge cases fall out of the candidate list. A locale with neither script nor country has its empty parts filtered away, leaving just the language and any alias. A locale with a country but no script would produce the country combination twice, so I make the combinations distinct. A null map still returns preferredDmAuthorName straight away, and an entry whose value turns out to be null is skipped in favour of the next key, ending at the plain name.

One visible difference is intended: a config that already contains a regional entry starts showing it on matching devices, where the language entry or the plain name appeared until now. Configs keyed only by the language code the device reports give the same answer, because that code is still tried and no more specific key exists to beat it. The descriptions of the lookup at the top of the file and inside the function mention only the language, so both need to follow the new behaviour.

Tests should set the default locale and restore it afterwards. I would pin pt_BR against a map with both entries, against each separator, and against the language entry alone; a Hant locale against zh_Hant, zh-TW and zh; iw_IL against "he", and a map with both "iw" and "he" so that the reported code wins; and finally a null map and a map with no match, both returning the plain name.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel form a pair that must read exactly the values written, in the same
  * order. Nullable numbers and booleans are sent as a presence flag followed by the value, while
  * strings rely on Parcel's own null handling. getPreferredDmAuthorNameLocalized picks the author
- * name for the device language and falls back to the plain name.
+ * name for the device locale, trying script and region entries before the bare language, and falls
+ * back to the plain name.
  */
 package com.seltafen.repository.data
 
@@ -55,6 +56,9 @@
     @set:PropertyName("preferred_dm_author_name")
     var preferredDmAuthorName: String? = ChatModes.ALL_CHANNELS.value,
 
+    // Keys are a language code, optionally followed by a script and/or a region, joined by "_" or
+    // "-": "pt", "pt_BR", "zh-Hant", "zh_Hant_TW". Case matters: lowercase language, capitalised
+    // script, uppercase region.
     @get:PropertyName("preferred_dm_author_name_locales")
     @set:PropertyName("preferred_dm_author_name_locales")
     var preferredDmAuthorNameLocales: Map<String, String>? = null,
@@ -65,10 +69,14 @@
 ) : Model(), Parcelable {
 
     fun getPreferredDmAuthorNameLocalized(): String? {
-        // Only the language code is used, so a default locale of fr_CA yields "fr" and matches a
-        // map entry keyed "fr"; a null map or a missing key falls back to preferredDmAuthorName.
-        val language = Locale.getDefault().language
-        return preferredDmAuthorNameLocales?.get(language) ?: preferredDmAuthorName
+        // The most specific entry wins, so a default locale of fr_CA prefers an entry keyed
+        // "fr_CA" or "fr-CA" and otherwise matches one keyed "fr"; a null map or no matching key
+        // falls back to preferredDmAuthorName.
+        val names = preferredDmAuthorNameLocales ?: return preferredDmAuthorName
+        return authorNameKeys(Locale.getDefault())
+            .asSequence()
+            .mapNotNull { key -> names[key] }
+            .firstOrNull() ?: preferredDmAuthorName
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -152,6 +160,31 @@
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Lists the map keys to try for a locale, most specific first: script and region, script,
+    // region, then the bare language. Within each step the code reported by the locale comes
+    // before its alias.
+    private fun authorNameKeys(locale: Locale): List<String> {
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        // Script and country are empty strings when the locale lacks them, which can leave a
+        // combination empty or equal to another one.
+        val qualifiers = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.script),
+            listOf(locale.country)
+        )
+            .map { parts -> parts.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val qualifiedKeys = qualifiers.flatMap { parts ->
+            languages.flatMap { language ->
+                KEY_SEPARATORS.map { separator ->
+                    (listOf(language) + parts).joinToString(separator)
+                }
+            }
+        }
+        return qualifiedKeys + languages
     }
 
     class Creator : Parcelable.Creator<ChatConfig> {
@@ -192,5 +225,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatConfig> = Creator()
+
+        private val KEY_SEPARATORS = listOf("_", "-")
+
+        // Locale may report either the old or the current code for these languages, depending on
+        // the runtime, so each code also leads to the other.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
     }
 }
